Pausing a training session loses time. Each pause throws away the part of the run that does not fill a whole second, so a workout with many short intervals reports less elapsed time than was trained, and speed and pace are worked out from that short figure. A session paused within its first second even counts as never started. Elapsed time should carry over in full from run to run and still be reported in whole seconds, and a session that has been resumed once should count as started from then on. What counts as an empty session should follow the reported seconds, as it does today.

The loss comes from the unit in which the session banks its time. getTimestamp divides the current run by 1000 as a Long, which drops everything below a second, and then adds accumulatedSeconds. For a single reading that is harmless, because the result is meant to be whole seconds. But pause stores that same truncated result in accumulatedSeconds and then clears startTime, so the dropped part of the run can no longer be recovered. Every pause can cost up to 999 ms, and the cost always goes in the same direction.

Three runs of 10.9 s each show the effect. Today each pause banks 10, so getTimestamp returns 30 after the third, although 32.7 s have passed. With milliseconds banked, the pauses leave 10900, 21800 and 32700, and getTimestamp returns 32. The only part still hidden is the 700 ms that do not make a full second, and they stay in the bank for the next run. Speed and pace are computed on each call and probably both divide or multiply by this figure, so they shift slightly along with it after a pause.

The second symptom has the same root. isStarted infers its answer from accumulatedSeconds being non-zero or startTime being set. If a user resumes and pauses after 400 ms, the bank holds 0 and startTime is null, so isStarted returns false, as if nothing had happened. TrainingDataManager hands that answer straight on to its own callers, so they would probably treat the session as fresh. Under the new lines the bank holds 400 and isStarted returns true, while getTimestamp still returns 0 because no full second has passed.

I bank milliseconds instead of rounding at pause. Rounding to the nearest second would make the error smaller on average, but runs of 10.4 s would still lose 400 ms each, and runs of 10.6 s would gain as much. Keeping the remainder in a second field next to the seconds would work, but it is more state for the same information. The start time already has millisecond resolution, so a single total in that unit is the simplest form. A private elapsedMillis holds the full value, getTimestamp divides it once for its callers, and pause banks it undivided.

For isStarted I prefer an explicit flag to a comparison on the new millisecond total. That comparison would fix the 400 ms case, but a resume and pause inside the same millisecond would still bank 0 and look unstarted. The flag is set where resume sets startTime, and nothing clears it. In every case where the old expression was true, resume must have run before, so the flag agrees with it there.

isEmpty needs some care, because it also reads the banked total. Testing the milliseconds directly against 0 would make a session with 400 ms banked and no data non-empty, which it is not today. I therefore compare the banked total in whole seconds, so the answer keeps matching what getTimestamp reports for a paused session. Two runs of 600 ms do now make it non-empty, which is right, because they add up to a reported second. A running session with no data and nothing banked still counts as empty, since startTime plays no part in that check.

I leave the dependence on the wall clock alone. If the system clock is set back during a run, the difference to start.time can still turn negative and reduce the total, as it can today. Fixing that means choosing another time source, with its own questions about device sleep, and it is a separate problem. The return type and unit of getTimestamp do not change, so its callers need no adjustment.

A test should pin down the carry-over: two runs of about 600 ms, each ended by pause, must give at least 1 from getTimestamp, where the present code gives 0 as long as each run stays under a second. Another should resume and pause at once, then expect isStarted and isStopped to be true and isEmpty to be true as well. A session that was never resumed must still report isStarted as false. The code reads Date directly, so such tests have to sleep for real and should leave generous margins.

@@ -1,9 +1,9 @@
 /*
  * Holds one training session's totals and running means, and answers the SensorReading getters
- * from them. Elapsed time is kept as seconds banked by pause plus time since the start of the
- * current run. put sends distance and heart rate to their own fields and averages every other
- * feature type. Derived values such as speed, pace and distance in kilometres are computed on each
- * call.
+ * from them. Elapsed time is kept as milliseconds banked by pause plus time since the start of the
+ * current run, and is cut to whole seconds only when it is read. put sends distance and heart rate
+ * to their own fields and averages every other feature type. Derived values such as speed, pace and
+ * distance in kilometres are computed on each call.
  */
 package training
 
@@ -21,9 +21,14 @@
     private var totalDistance = 0f
     private var startTime: Date? = null
     /**
-     * Seconds banked by earlier pauses.
+     * Milliseconds banked by earlier pauses. Whole seconds would lose the remainder of each run.
      */
-    private var accumulatedSeconds = 0L
+    private var accumulatedMillis = 0L
+    /**
+     * Set by the first resume and never cleared, so a session paused before any time is banked
+     * still counts as started.
+     */
+    private var started = false
     private val heartRateSamples = ArrayList<HeartRateSample>()
 
     private fun averageOf(type: FeatureType): Float {
@@ -62,11 +67,17 @@
     }
 
     override fun getTimestamp(): Long {
-        // While paused, startTime is null and only banked seconds count. While running, the
-        // current run is added in whole seconds.
-        val start = startTime ?: return accumulatedSeconds
+        // Only the returned value is cut to whole seconds. The remainder stays in the banked
+        // milliseconds, so the remainders of several runs can add up to a further second.
+        return elapsedMillis() / 1000
+    }
+
+    private fun elapsedMillis(): Long {
+        // While paused, startTime is null and only banked time counts. While running, the
+        // current run is added to it.
+        val start = startTime ?: return accumulatedMillis
         val now = Date().time
-        return ((now - start.time) / 1000) + accumulatedSeconds
+        return (now - start.time) + accumulatedMillis
     }
 
     fun getLastHeartRateSample(): HeartRateSample {
@@ -75,7 +86,10 @@
     }
 
     override fun isEmpty(): Boolean {
-        return totalDistance == 0f && accumulatedSeconds == 0L && values.isEmpty() && heartRateSamples.isEmpty()
+        // Banked time is compared in whole seconds, as getTimestamp reports it, so a pause within
+        // the first second leaves a session without data empty.
+        return totalDistance == 0f && accumulatedMillis / 1000 == 0L &&
+            values.isEmpty() && heartRateSamples.isEmpty()
     }
 
     override fun getObjectValue(): List<HeartRateSample> {
@@ -83,7 +97,8 @@
     }
 
     fun isStarted(): Boolean {
-        return accumulatedSeconds != 0L || startTime != null
+        // Elapsed time is no guide here, since a very short run may bank nothing.
+        return started
     }
 
     fun isStopped(): Boolean {
@@ -94,7 +109,7 @@
     fun pause() {
         // The current run is banked before startTime is cleared, so a later resume continues the
         // count instead of starting over.
-        accumulatedSeconds = getTimestamp()
+        accumulatedMillis = elapsedMillis()
         startTime = null
     }
 
@@ -102,6 +117,7 @@
         // A second resume while running keeps the original start time.
         if (startTime == null) {
             startTime = Date()
+            started = true
         }
     }
 
